The settings that make two indicator line configs equal are spelled out twice, once for comparison and once for hashing, and the two must be kept in step by hand. They already disagree on a missing id or title: hashing accepts it, comparison throws. Keep one definition behind both, so they cannot drift. Results and hash values for complete configs must stay as they are.

Today equals casts the other object and compares id, title, lineColor, lineType, lineWidth and area in one long condition, and hashCode passes the same six names to Objects.hash. Nothing but a comment ties the two lists together. If a seventh setting joins the hashing list and is forgotten in the comparison, equal configs can hash differently, which breaks them as map or set keys, and configs that differ only in that setting count as the same line.

The lists also treat absent values differently. Objects.hash accepts a null id, while equals calls id.equals and title.equals directly, so a config with a null id can be hashed but throws NullPointerException when it is compared with another config. The chart code builds these lines with fixed ids such as "MA" and "RSI" and a title made from the period, so this does not arise there, but it shows that the two methods already follow separate rules.

I want a private method, settings, that returns the six values as an array, with equals handing two such arrays to Arrays.equals and hashCode handing one to Arrays.hashCode. Moving only the field comparisons into a helper would shorten equals but leave hashCode with its own list, so the duplication would survive. Objects.hash is specified as Arrays.hashCode over its arguments, so with the same values in the same order the hash does not change. The cost is a small array per call and two boxed ints, which I accept for a class this small. The java.util.Objects import gives way to java.util.Arrays.

Take two configs with id "MA", title "MA 14", the same colour, line type and area, and widths 2 and 3. The present condition fails at lineWidth and gives false; the array comparison finds the Integers 2 and 3 unequal and also gives false. With both widths at 2, both versions give true. With id null on both sides and all else the same, the present code throws, and the new code gives true. With null on one side and "MA" on the other, the present result depends on which config is asked, an exception or false; the new one is false either way. That is the one difference a caller could notice.

One point needs checking: lineType and area are compared by reference now, and Arrays.equals calls their equals method. Both types are probably enums, where that is the same thing, but I should confirm it before relying on it. The instanceof test stays, so null and foreign objects still give false. A test should vary each of the six settings in turn and expect inequality, expect equal configs to share a hash and be found in a set, and compare the hash with Objects.hash over the six values in their present order.

@@ -13,7 +13,7 @@
 import com.ChartType;
 import com.TitleEnum;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The line of an indicator drawn on the price area (a moving average) or on the indicator's own area
@@ -85,19 +85,22 @@
 
     @Override
     public boolean equals(Object other) {
-        // instanceof also rejects null, so equals(null) is false; id and title are dereferenced
-        // next, so they must be non-null here.
-        if (!(other instanceof IndicatorLineConfig)) return false;
-        IndicatorLineConfig o = (IndicatorLineConfig) other;
-        // lineType and area are compared by reference.
-        return id.equals(o.id) && title.equals(o.title) && lineColor == o.lineColor && lineType == o.lineType
-                && lineWidth == o.lineWidth && area == o.area;
+        // instanceof also rejects null, so equals(null) is false.
+        return other instanceof IndicatorLineConfig
+                && Arrays.equals(settings(), ((IndicatorLineConfig) other).settings());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal configs hash alike.
-        return Objects.hash(id, title, lineColor, lineType, lineWidth, area);
+        return Arrays.hashCode(settings());
+    }
+
+    /**
+     * The settings that tell two configs apart. Both equals and hashCode read this one list, so
+     * equal configs always hash alike; the order matters to the hash only.
+     */
+    private Object[] settings() {
+        return new Object[]{id, title, lineColor, lineType, lineWidth, area};
     }
 
     @Override
